The order operation menu tells its owner which row was tapped, but says nothing when the user closes it without choosing, for example by tapping outside or pressing back. The window brightens again and the owning screen never learns that the menu is gone, so it cannot reset a highlighted button or drop a pending action. Let a screen optionally be told when a shown menu closes with no row picked. It should hear this once per showing, after the window is undimmed, and never after a row tap. Screens that do not ask for it must behave as they do today.

The menu speaks to its owner only from the row tap. There it passes the item name to mLlistener if one is set, and the position goes to selectMoreItemListener. The other way a menu can end is the popup's onDismiss, and that does two things: it puts lp.alpha back to 1f and applies the attributes to the activity window. Nothing leaves the class at that point, so an owner that wants to react to an abandoned menu has no hook at all.

The obvious shortcut is to forward every onDismiss to the owner. I don't want that, because a row tap ends in a dismissal as well, so the owner would hear about a choice and then about a closing, and would have to work out for itself whether the two belong together. The class already knows which of the two happened, so it should draw the line. A separate callback that means only "closed without a choice" is easier to use correctly, and it matches the existing style of small single-method interfaces with a setter each.

To draw the line I keep one boolean, choicePending. It becomes true in show, right after showAsDropDown, becomes false as soon as a row is tapped, and is checked and cleared in onDismiss. The listener runs only if the flag is still true there. I prefer this to the opposite flag, one that records that a row was chosen, because that one needs resetting at some moment, and onDismiss is the wrong moment if it can run more than once for a single closing. CustomPopWindow has its own dissmiss wrapper, and whether it calls the listener in addition to the platform popup doing so still has to be checked. With choicePending the answer does not matter: the first run consumes the flag and any later run finds it false.

Take a menu of three rows that the user closes by tapping outside. At present onDismiss sets the alpha to 1f and that is all; the owner gets no call. With the new lines choicePending is true from show, so onDismiss restores the alpha, sets the flag to false and calls onCancel once. Now take the same menu with the second row tapped. At present the listeners get that row's name and position 1. With the new lines they get the same values, but choicePending is already false before they run, so the dismissal that follows reports no cancel.

Clearing the flag ahead of the two row listeners, not after them, is deliberate. If something an owner does in its row callback leads to the popup closing early, that closing still follows a choice and must not be reported as a cancel. In onDismiss the flag is likewise cleared before the callback, so an owner that reacts by showing the menu again sets it to true afresh and does not have it wiped afterwards. The callback comes after setAttributes, so the owner finds the window at full brightness when it is called.

Existing screens need no change. They register a row listener, call init and then show, and none of them sets the new listener, so cancelListener stays null and onDismiss only does what it does now plus clearing a private flag. Since show sets the flag on every call, a menu object that is reused for several showings reports each abandoned one separately. One case I leave alone is an owner that builds and shows a second popup from the same object while the first is still open; the two would share the flag, and that is probably not a real use.

I put the setter beside the new interface, just ahead of the existing interfaces. The comment on the flag has to say why it exists, because a reader could otherwise take it for a plain showing state and replace it with a query to the popup, which would bring back the confusion between a tap and a cancel.

A test should pin down four things: closing without a tap calls onCancel exactly once; tapping a row calls the row listeners and never onCancel; invoking the dismiss listener twice for one closing still gives a single call; and showing, cancelling, showing and cancelling again gives two. A further check with no cancel listener set should confirm that closing only restores the alpha and throws nothing.

@@ -54,6 +54,15 @@
      * Receives the tapped row's position; may stay null.
      */
     private OnSelectMoreItemListener selectMoreItemListener;
+    /**
+     * Told when the shown menu closes without a row being tapped; may stay null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from show until a row is tapped or the menu closes. It tells a cancel from a closing
+     * that follows a choice, and keeps one closing from being reported twice.
+     */
+    private boolean choicePending;
 
     public OrderOperateButtonPopWindow(Activity activity) {
         this.activity = activity;
@@ -94,6 +103,10 @@
                 // Redraws the whole list so the moved check mark shows before the popup closes.
                 popMenuAdapter.notifyDataSetChanged();
 
+                // A row was chosen, so the closing that follows is not a cancel. Cleared before the
+                // listeners run, in case one of them leads to the popup closing early.
+                choicePending = false;
+
                 if (mLlistener != null) {
                     mLlistener.onClickItem(popMenuAdapter.getItem(position).getItemName());
                 }
@@ -118,6 +131,15 @@
                     public void onDismiss() {
                         lp.alpha = 1f;
                         activity.getWindow().setAttributes(lp);
+
+                        // Cleared before the call, so a listener that shows the menu again
+                        // starts a fresh choice.
+                        if (choicePending) {
+                            choicePending = false;
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                        }
                     }
                 })
                 .create();
@@ -130,6 +152,8 @@
         // The x offset is negated, so a positive xDp moves the popup left of the anchor's left
         // edge. For example, xDp 10 gives showAsDropDown(anchor, -dp2px(10), dp2px(yDp)).
         customPopWindow.showAsDropDown(anchor, -xPx, yPx);
+        // From here on, closing the menu without a row tap counts as a cancel.
+        choicePending = true;
 
     }
 
@@ -189,6 +213,20 @@
         return customPopWindow.getHeight();
     }
 
+    /**
+     * Sets who is told when a shown menu closes without a choice, for example by a tap outside it.
+     * The call comes once per showing, after the window is undimmed, and never after a row tap.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnClickMore {
         void onClickItem(String title);
     }
